The description line for a skill always shows its level-1 damage percentage and heal amount, even though the battle code grows both values by the template's growth fields for each level. A skill at level 4 is still described with its base numbers, so the text disagrees with what the skill actually does. Callers should be able to ask for the description at a given skill level. The existing call should keep giving today's text.

Today `describe()` builds its sentence straight from the stored fields. It gates the damage part on `this.damageRate != 0` and prints `this.damageRate` followed by a percent sign. It gates the heal part on `this.healAmount != 0` and prints `this.healAmount`. Skill computes its real per-level numbers as `damageRate + (level - 1) * damageGrowth` and `healAmount + (level - 1) * healGrowth`. The template already holds everything needed for the leveled text, but it has no way to produce it. Anything that shows a skill's description for a trained skill therefore shows stale figures.

I want a `describe(int level)` that uses those same two formulas. The existing `describe()` becomes a thin call with level 1. At level 1 the formulas reduce to `damageRate` and `healAmount` exactly, so every current caller keeps the same text. I considered moving the wording into Skill, which already knows its level. But the wording, the target labels and the comma handling all live here, and duplicating them would let the two copies drift apart. Passing the level in keeps one sentence builder, and it keeps the formulas identical to Skill's without the template needing a reference to a Skill.

The leveled damage and heal go into two int locals at the top of the new method. Both the gates and the appended numbers use those locals. Gating on the computed value rather than the base value matters when a base is 0 but its growth is not: such a skill really deals damage or heals at higher levels, and the text should say so. At level 1 the gate is identical to today's. A level below 1 is clamped to 1. Otherwise a zero or negative level would apply the growth backwards and describe values the skill can never have. Shorts multiplied by a level stay well inside int, so there is no overflow concern for realistic levels.

Everything else in the method stays as it is. The status part, the duration, the weapon requirement and the final separator still read the same fields. `targetNamed` is still set by the damage and status parts in the same way, so the heal part's target labelling behaves as before. Status rate is not part of the current text, so I leave it out rather than widen the task. A test should pin three things. `describe()` and `describe(1)` must return the same string. A template with growth must show the grown numbers at a higher level. A level of 0 must give the level-1 text.

For example, take damageRate 120, damageGrowth 15, healAmount 0 and no status or weapons. Today any caller gets the damage part with "120%" in it. With the new method, `describe(4)` gives 120 + 3 * 15 = 165 and prints "165%". Now take healAmount 0 with healGrowth 10. Today the heal part is never written. `describe(3)` computes a heal of 20 and writes the heal part with 20, while `describe()` still omits it.

@@ -137,12 +137,26 @@
   
   public final String describe()
   {
+    return describe(1);
+  }
+  
+  /**
+   * Describes the skill at the given level, growing damage and heal the same way Skill does; levels
+   * below 1 are treated as level 1.
+   */
+  public final String describe(int level)
+  {
+    if (level < 1) {
+      level = 1;
+    }
+    int damage = this.damageRate + (level - 1) * this.damageGrowth;
+    int heal = this.healAmount + (level - 1) * this.healGrowth;
     // Set once damage or a status has been described, so the heal part does not name its target a
     // second time.
     int targetNamed = 0;
     StringBuffer buffer = new StringBuffer();
     
-    if (this.damageRate != 0)
+    if (damage != 0)
     {
       buffer.append(TextLoader.localize("造成"));
       // Target 0 writes only the count label; any other target is prefixed with the label for side
@@ -154,7 +168,7 @@
         buffer.append(targetCountName(this.target));
       }
       targetNamed = 1;
-      buffer.append(this.damageRate);
+      buffer.append(damage);
       buffer.append("%");
       buffer.append(TextLoader.localize("的"));
       buffer.append(TextLoader.localize("伤害"));
@@ -177,7 +191,7 @@
         buffer.append(",");
       }
     }
-    if (this.healAmount != 0)
+    if (heal != 0)
     {
       buffer.append(TextLoader.localize("回复"));
       if (targetNamed == 0) {
@@ -194,7 +208,7 @@
         }
       }
       buffer.append(TextLoader.localize("生命"));
-      buffer.append(this.healAmount);
+      buffer.append(heal);
       buffer.append(TextLoader.localize("点"));
       buffer.append(",");
     }
